Several kinds of damaged or odd video files are not handled safely by the key-frame analysis.

- A sample table that mp4parser fails to read once the movie has been built escapes the background thread, which can take the app down.
- A sync table whose sample numbers lie past the last sample, or are out of order, is accepted. So is a track with a timescale of zero. These produce zero or absurd key-frame times.
- A file with no key-frame track can be reported as ready if the fragment still holds frames from an earlier run.
- The error fallback can leave a start index that points outside its two-frame range.

Every such case should end in a clean error state with a consistent selection.

The task parses the file with MovieCreator.build inside a try that separates IOException from everything else. After that, the loop over tracks calls getSyncSamples, getSampleDurations and getTrackMetaData().getTimescale() with no protection at all. mp4parser reads these tables lazily, so a truncated or damaged box can fail there with a RuntimeException even though build succeeded. An exception thrown from doInBackground is not a normal result. AsyncTask rethrows it on its worker, which in practice crashes the process. The user then loses the editor instead of getting onAnalysisFailed.

The second weakness is that the sample walk trusts the tables completely. It looks up each 1-based sample number in syncSamples with Arrays.binarySearch, which only means something if that array is sorted. It writes into initialKeyFrames only when a sample with that number exists. Take a sync table of {1, 31, 61} on a track with 60 samples of 3000 units each at timescale 90000. Sample 1 gives 0 ms and sample 31 starts at 90000 units, which gives 1000 ms. Number 61 is never reached, so its slot stays 0 and initialKeyFrames is {0, 1000, 0}. With a duration of 2000, addBeginFrame is false and addEndFrame is true, so the fragment gets {0, 1000, 0, 2000} and STATE_READY. That list goes backwards.

A timescale of 0 is worse. The first key frame computes 1000.0 * 0 / 0, which is NaN and casts to 0. Every later one is Infinity, which casts to Integer.MAX_VALUE.

I want the whole conversion in one private method that returns null when the tables contradict each other. The analyze loop then turns null into ERROR_INVALID_VIDEO, the same code a file that fails to parse already gets. The method checks these cases:

- A timescale that is not positive fails.
- A sync sample number below 1 fails, since the comment says the table starts at 1.
- A number that is not strictly greater than the one before it fails, which guarantees binarySearch has a sorted table.
- A number past the last sample fails. For this I count how many sync entries the walk actually hits. If that count differs from syncSamples.length, some entry pointed beyond the samples.

I count hits instead of comparing against the length of getSampleDurations. The loop only relies on that return value being iterable as longs, and counting keeps me from depending on its exact type. The walk itself is unchanged: whole timescale units are summed and each start is converted as 1000.0 * currentTime / timescale. It also now does the binary search once instead of twice per hit. The worked example in the comment (180000 units at 90000 becomes 2000 ms) still holds.

For the lazy-read failures, the simplest place to catch is doInBackground, around the call to analyze. Wrapping the track loop in a try would re-indent the whole body for no behavioural gain. Catching in doInBackground also covers the timescale and duration reads inside the new method. I map such a RuntimeException to ERROR_INVALID_VIDEO rather than ERROR_UNKNOWN, because build has already accepted the container and a table that cannot be read is a property of the file.

There is one subtlety. If the task was cancelled, the failure should not flip the state to STATE_ERROR, because the loop's own contract is that cancellation leaves STATE_CANCELLING and stores nothing. So the catch checks isCancelled() first and mirrors that branch. deliverResult ignores cancelled results anyway.

Every error exit in analyze repeats the same three steps: reportError, owner.clearTask(), and return null. I fold these into a small private fail(int) that returns null, so each exit reads as a single return fail(...). The build catches, the second-track check, the new validation failure and the catch in doInBackground all use it. Nothing observable changes for those paths: the state, error code, fallback frames and clearTask call are the same.

The reportError fallback sets keyFrames to {0, duration} and endIndex to 1, but leaves startIndex alone. The fragment probably survives rotation and replays results, so it can very likely run a second analysis on the same instance. If the earlier run had selected startIndex 4 in a ten-frame list, a failing re-analysis leaves startIndex 4 against a two-element array, and the first lookup by that index goes out of bounds. Resetting startIndex to 0 next to endIndex makes the fallback always select the whole video, which is what its comment promises. I extend that comment to say why both indices are set.

The final decision currently tests owner.keyFrames == null. That is the fragment's field, not this run's result. If no track carries a sync table, initialKeyFrames stays null and the copy block is skipped. But owner.keyFrames may still hold the frames of an earlier analysis, or the {0, duration} fallback of an earlier error. In that case the file is reported READY with stale cut points. Testing initialKeyFrames == null ties the outcome to this run, so such a file ends in ERROR_SHORT_VIDEO as the header comment already claims. I keep ERROR_SHORT_VIDEO as the code for that case, because callers already react to it and the task is not to reclassify it. The success branch still sets STATE_READY and calls clearTask exactly as before.

I leave some cases alone. A last key frame past the duration is one. The duration comes from the caller and may differ from the track's own timing by rounding, so rejecting it could break files that play fine today. The cancellation branch inside the loop is another: it still returns without clearTask, as it does now.

The class header comment gains a mention of unreadable or contradictory sample tables. The EditorFragment constructor call with the fragment and total time is unaffected, since no public or package-visible signature changes.

A test should pin down several cases:

- The {1, 31, 61} table over 60 samples ends with STATE_ERROR, ERROR_INVALID_VIDEO and keyFrames {0, duration}.
- A zero timescale gives the same outcome.
- A sync table of {1, 1} or {31, 1} is rejected.
- A track whose getSampleDurations throws ends in an error rather than an uncaught exception.
- Running a successful analysis and then one on a file without sync samples on the same fragment yields ERROR_SHORT_VIDEO, with startIndex 0 and endIndex 1.
- A valid file still gives the same frames as today, for example {0, 1000, 2000} for sync samples {1, 31} over 60 samples with duration 2000.

@@ -2,8 +2,9 @@
  * Parses a video file with mp4parser on a background thread. It turns the sync-sample table of the
  * file's single track that has one into key-frame times in milliseconds. analyze writes the
  * outcome straight into the owning EditorFragment. onPostExecute then reports READY or ERROR to
- * whichever listener is attached at that moment. A file that fails to parse, or has several tracks
- * with sync samples, or has none, ends in the error state.
+ * whichever listener is attached at that moment. A file that fails to parse, whose sample tables
+ * cannot be read or contradict each other, or has several tracks with sync samples, or has none,
+ * ends in the error state.
  */
 package com.eltetia.oneshotfree.activity.edit;
 
@@ -32,9 +33,61 @@
 		owner.state = EditorFragment.STATE_ERROR;
 		owner.errorCode = error;
 		// On error the fragment still gets a two-frame range covering the whole duration, so the
-		// start and end times stay usable for playback.
+		// start and end times stay usable for playback. Both indices are reset, because a start
+		// index left over from an earlier analysis may point past this two-frame range.
 		owner.keyFrames = new int[] { 0, duration };
+		owner.startIndex = 0;
 		owner.endIndex = 1;
+	}
+
+	// Records the error and releases the task from the fragment; analyze returns its result.
+	private Void fail(int error) {
+		reportError(error);
+		owner.clearTask();
+		return null;
+	}
+
+	/*
+	 * Turns the 1-based sync sample numbers of a track into start times in milliseconds, stored at
+	 * the same table positions. Returns null when the tables contradict each other: a timescale
+	 * that is not positive, sync sample numbers that are not strictly increasing, or sync sample
+	 * numbers outside the track's samples. These would otherwise leave zero or absurd times.
+	 */
+	private int[] computeKeyFrames(Track track, long[] syncSamples) {
+		long timescale = track.getTrackMetaData().getTimescale();
+		if (timescale <= 0) {
+			return null;
+		}
+		// binarySearch below needs a sorted table; sample numbers start at 1.
+		for (int i = 0; i < syncSamples.length; i++) {
+			if (syncSamples[i] < 1 || (i > 0 && syncSamples[i] <= syncSamples[i - 1])) {
+				return null;
+			}
+		}
+		int[] keyFrames = new int[syncSamples.length];
+		int found = 0;
+		long currentSample = 0;
+		// timescale units, summed whole so no rounding builds up.
+		long currentTime = 0;
+		// Walks every sample and adds up their durations. When a sample's 1-based number is in the
+		// sync table, its start time is converted from timescale units to milliseconds and stored
+		// at that same table position. With a timescale of 90000, a start of 180000 units becomes
+		// 2000 ms.
+		for (long delta : track.getSampleDurations()) {
+			// iframe table starts at 1.
+			int index = Arrays.binarySearch(syncSamples, currentSample + 1);
+			if (index >= 0) {
+				keyFrames[index] = (int) (1000.0 * currentTime / timescale);
+				found++;
+			}
+			currentTime += delta;
+			currentSample++;
+		}
+		// A sync sample number past the last sample is never reached by the walk.
+		if (found != syncSamples.length) {
+			return null;
+		}
+		return keyFrames;
 	}
 
 	protected Void analyze(Void... params) {
@@ -43,13 +96,9 @@
 		try {
 			movie = MovieCreator.build(owner.filePath);
 		} catch (IOException e) {
-			reportError(EditorFragment.ERROR_INVALID_VIDEO);
-			owner.clearTask();
-			return null;
+			return fail(EditorFragment.ERROR_INVALID_VIDEO);
 		} catch (Exception e) {
-			reportError(EditorFragment.ERROR_UNKNOWN);
-			owner.clearTask();
-			return null;
+			return fail(EditorFragment.ERROR_UNKNOWN);
 		}
 
 		List<Track> tracks = movie.getTracks();
@@ -69,25 +118,11 @@
 			// samples are skipped.
 			if (syncSamples != null && syncSamples.length > 0) {
 				if (trackFound) {
-					reportError(EditorFragment.ERROR_UNSUPPORTED_TRACKS);
-					owner.clearTask();
-					return null;
+					return fail(EditorFragment.ERROR_UNSUPPORTED_TRACKS);
 				}
-				initialKeyFrames = new int[syncSamples.length];
-				long currentSample = 0;
-				// timescale units, summed whole so no rounding builds up.
-				long currentTime = 0;
-				// Walks every sample and adds up their durations. When a sample's 1-based number
-				// is in the sync table, its start time is converted from timescale units to
-				// milliseconds and stored at that same table position. With a timescale of 90000,
-				// a start of 180000 units becomes 2000 ms.
-				for (long delta : track.getSampleDurations()) {
-					// iframe table starts at 1.
-					if (Arrays.binarySearch(syncSamples, currentSample + 1) >= 0) {
-						initialKeyFrames[Arrays.binarySearch(syncSamples, currentSample + 1)] = (int) (1000.0 * currentTime / track.getTrackMetaData().getTimescale());
-					}
-					currentTime += delta;
-					currentSample++;
+				initialKeyFrames = computeKeyFrames(track, syncSamples);
+				if (initialKeyFrames == null) {
+					return fail(EditorFragment.ERROR_INVALID_VIDEO);
 				}
 				trackFound = true;
 			}
@@ -106,13 +141,13 @@
 			owner.startIndex = 0;
 			owner.endIndex = owner.keyFrames.length - 1;
 		}
-		if (owner.keyFrames == null) {
-			reportError(EditorFragment.ERROR_SHORT_VIDEO);
-			owner.clearTask();
-		} else {
-			owner.state = EditorFragment.STATE_READY;
-			owner.clearTask();
+		if (initialKeyFrames == null) {
+			// No track had a sync sample table. owner.keyFrames is not consulted here, since it
+			// may still hold frames from an earlier analysis.
+			return fail(EditorFragment.ERROR_SHORT_VIDEO);
 		}
+		owner.state = EditorFragment.STATE_READY;
+		owner.clearTask();
 		return null;
 	}
 
@@ -134,7 +169,18 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		return analyze(params);
+		try {
+			return analyze(params);
+		} catch (RuntimeException e) {
+			// mp4parser reads sample tables lazily, so a damaged file can still fail after
+			// MovieCreator.build has succeeded. The failure ends in the error state instead of
+			// escaping the background thread; a cancelled task stays cancelling.
+			if (isCancelled()) {
+				owner.state = EditorFragment.STATE_CANCELLING;
+				return null;
+			}
+			return fail(EditorFragment.ERROR_INVALID_VIDEO);
+		}
 	}
 
 	@Override
